The view binding for the community picker is not all-or-nothing. The constructor writes fields into the activity and attaches click listeners as it goes. If the layout lacks one of the later ids, or a view has the wrong type, the constructor throws partway. By then the activity already holds some bound fields, and the "use community" and cancel views already carry listeners that call back into it. No binding object is returned, so nothing can ever unbind them. When binding fails, the activity and its views should be left exactly as they were, and the same error should still be reported.

Today the constructor interleaves lookups with side effects. It stores `this.target`, assigns `target.swRefresh` and `target.rvCommunity`, then looks up tv_use_community. It assigns `target.tvUseCommunity` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. Only after that does it look up tv_not_data, tv_cancel and rlv_search_community, with the last two each followed by its own listener. Each `Utils.findRequired...` call throws when the id is missing or the type is wrong. So every failure after the first listener leaves work half done.

The cause of the leak is the structure itself. `unbind()` is the only place that detaches listeners and clears fields, and it runs on a binding object. If the constructor throws, the caller never receives that object. Take a layout that has every id except rlv_search_community. Under the present lines, swRefresh, rvCommunity, tvUseCommunity and tvNotData are all written into the activity. tv_use_community and tv_cancel both hold listeners that keep a reference to the activity. Then `findRequiredView` throws for rlv_search_community. Those two listeners stay attached for the life of the views, and a tap on either one still reaches `onViewClicked` on an activity whose binding failed.

I want the constructor to do all its lookups first, into locals, and only then touch the activity and the views. The lookups are the only steps that can throw. `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` fail on a bad layout, while plain field assignment and `setOnClickListener` do not. Moving every lookup ahead of every side effect therefore makes the binding atomic. Either all fields and listeners end up in place, or none do.

Another way would be to keep the present order, wrap the body in a try/catch, and roll back whatever had been done before rethrowing. That needs a rollback that checks which view fields are already set, plus nearly the same clearing logic as `unbind()`, and the whole body would move one level deeper. Doing the lookups first gets the same guarantee with nothing to undo. It also keeps `unbind()` exactly as it is. That method can still assume all three view fields are non-null, which is now true whenever a binding object exists.

The order of the lookups stays as it is. sw_refresh, rv_community, tv_use_community (with its `castView` check), tv_not_data, tv_cancel and rlv_search_community are resolved in the same sequence as before. When a layout lacks several ids, the exception still names the first missing one, with the same description string. A layout that lacks only tv_use_community still fails with "field 'tvUseCommunity' and method 'onViewClicked'". A tv_use_community that is not a TextView still fails in `castView` with "field 'tvUseCommunity'". Callers that pass a correct layout see no difference. The same fields receive the same views, and each of the three views gets one listener that forwards to `onViewClicked`.

With that example layout and the new lines, all five earlier lookups succeed into locals. The sixth throws the same exception as before. `this.target`, the four activity fields and the three listener fields are never written, and no view gets a listener. With a complete layout the outcome is identical to today. `target.swRefresh` holds the SwipeRefreshLayout, `viewTvUseCommunity`, `viewTvCancel` and `viewRlvSearchCommunity` hold their views, and each carries a debouncing listener.

The change touches the top of the constructor, where the lookups move into locals (`swRefresh`, `rvCommunity`, `useCommunity`, `tvUseCommunity`, `tvNotData`, `cancel`, `searchCommunity`) followed by the assignments to `this.target` and the activity fields. The later blocks that fetched tv_cancel and rlv_search_community now only point `view` at the already-found local before recording it and attaching the listener. The listener bodies themselves stay the same. The comment about `findRequiredViewAsType` throwing now sits over the block of lookups and says that failure leaves the activity untouched. The comments on tv_use_community and on the cancel and search views still describe what happens. The file header gains a sentence stating the all-or-nothing guarantee. Its claim that `unbind()` works once and throws on a second call is still true.

There are a few edge cases. `this.target` is now set after the lookups. Nothing in the constructor reads it earlier, since the listeners capture the `final` parameter and not the field, so that move is harmless. The listeners are still anonymous `DebouncingOnClickListener` instances, one per view, as before. I am not merging them into one shared instance, because that is a separate concern.

A test should inflate a layout that omits rlv_search_community and bind it against a fresh activity, expecting the exception. It should then assert that `swRefresh`, `rvCommunity`, `tvUseCommunity` and `tvNotData` on the activity are still null. It should also assert that the tv_use_community and tv_cancel views report no click listeners through `hasOnClickListeners()`. A second case should bind a complete layout, check that every field is set and all three views have listeners, then call `unbind()` and check that everything is cleared. A third case should check that a layout missing two ids reports the earlier one.

@@ -3,7 +3,9 @@
  * the current-community button and the empty-state text are assigned by id. Three clickable views
  * all call onViewClicked(View), which dispatches on the view id. The clickable views are kept in
  * fields so unbind() can detach their listeners, and unbind() clears target first, so it works
- * once and a second call throws IllegalStateException.
+ * once and a second call throws IllegalStateException. Every view is looked up before the activity
+ * or any listener is touched, so a layout that lacks one of the ids, or has one of the wrong type,
+ * makes the constructor throw without leaving a partial binding behind.
  */
 package com.dalsazo.proprietor.activity.community;
 
@@ -27,17 +29,28 @@
     private View viewRlvSearchCommunity;
 
     public SelCommunityActivity_ViewBinding(final SelCommunityActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // findRequiredViewAsType throws if the id is missing from the layout or the view has the
-        // wrong type, so the layout and the fields must match.
-        target.swRefresh = Utils.findRequiredViewAsType(source, R.id.sw_refresh, "field 'swRefresh'", SwipeRefreshLayout.class);
-        target.rvCommunity = Utils.findRequiredViewAsType(source, R.id.rv_community, "field 'rvCommunity'", RecyclerView.class);
+        // findRequiredViewAsType and findRequiredView throw if an id is missing from the layout or
+        // a view has the wrong type, so the layout and the fields must match. All lookups happen
+        // here, before target or any listener is touched, so when one throws the activity is left
+        // as it was: no field half bound and no listener that unbind() could never reach.
+        SwipeRefreshLayout swRefresh = Utils.findRequiredViewAsType(source, R.id.sw_refresh, "field 'swRefresh'", SwipeRefreshLayout.class);
+        RecyclerView rvCommunity = Utils.findRequiredViewAsType(source, R.id.rv_community, "field 'rvCommunity'", RecyclerView.class);
         // tv_use_community is both a field and a click target: it is looked up once, then castView
         // checks that it is a TextView and names the field in any error message.
-        view = Utils.findRequiredView(source, R.id.tv_use_community, "field 'tvUseCommunity' and method 'onViewClicked'");
-        target.tvUseCommunity = Utils.castView(view, R.id.tv_use_community, "field 'tvUseCommunity'", TextView.class);
+        View useCommunity = Utils.findRequiredView(source, R.id.tv_use_community, "field 'tvUseCommunity' and method 'onViewClicked'");
+        TextView tvUseCommunity = Utils.castView(useCommunity, R.id.tv_use_community, "field 'tvUseCommunity'", TextView.class);
+        TextView tvNotData = Utils.findRequiredViewAsType(source, R.id.tv_not_data, "field 'tvNotData'", TextView.class);
+        // The cancel text and the search row have no fields; only their listeners are set.
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+        View searchCommunity = Utils.findRequiredView(source, R.id.rlv_search_community, "method 'onViewClicked'");
+
+        this.target = target;
+        target.swRefresh = swRefresh;
+        target.rvCommunity = rvCommunity;
+        target.tvUseCommunity = tvUseCommunity;
+        target.tvNotData = tvNotData;
+
+        View view = useCommunity;
         viewTvUseCommunity = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,9 +58,7 @@
                 target.onViewClicked(v);
             }
         });
-        target.tvNotData = Utils.findRequiredViewAsType(source, R.id.tv_not_data, "field 'tvNotData'", TextView.class);
-        // The cancel text and the search row have no fields; only their listeners are set.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+        view = cancel;
         viewTvCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +66,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlv_search_community, "method 'onViewClicked'");
+        view = searchCommunity;
         viewRlvSearchCommunity = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
